When a delete-card response arrives with a result code this client does not know, the code is thrown away. The message then looks exactly like one that never carried a result: its debug text cannot tell the two apart, and writing it out again fails with a missing-field error. Keep the received code so that callers can read it, writing sends it on unchanged, and the debug text marks the result as unrecognized without giving the number. Such a message must still report itself as not initialized, and known codes and truly absent results must behave as today.

The loss happens in readField. For field 2 it switches directly on reader.readInt32(), so the number is never held in a variable. Codes -1, 0 and 1 become ERROR, OK and CARD_HAS_ACTIVE_PAYMENTS. Everything else reaches the default branch, which sets result to null and returns true. The field counts as consumed, but nothing remembers what it contained.

From then on null carries two meanings: no result was received, or a result was received that this client cannot name. The second case is the one worth diagnosing, because it probably means the sender has gained an outcome that the enum here does not have yet. isInitialized, writeTo and appendDebugString all look only at result, so none of them can separate the two.

Take code 7. Today readField returns true, result is null, isInitialized is false, and a later writeTo with a null target class writes the id 181 as field 1 and then throws MissingFieldException for "result". With the code retained, readField still returns true, result is still null and isInitialized is still false, but the number 7 can be asked for and writeTo puts 7 into field 2. Code 1 shows the other side: it gives CARD_HAS_ACTIVE_PAYMENTS before and after, and there is no unrecognized code to report.

The most tempting alternative is an extra constant in OperationResult for unknown outcomes. I reject it for two reasons. A constant has a single code, so it could not carry 7 and 12 apart, and writing it would send a made-up number. It would also hand every caller that branches on result a value it has never seen. Mapping unknown codes to ERROR is worse, since it states an outcome the sender did not state. Keeping the raw number beside result leaves the enum and the existing public field as they are.

I keep the number in a private nullable Integer, because any int is a possible code and no sentinel is safe. Zero and -1 already have meanings, and any other number I picked could be one that a sender uses later. Null therefore means that the last code read was recognized, or that none was read.

Since result is a public mutable field, the stored number can go stale. Somebody may read a message with code 7 and then assign OK to result. So the query that says whether there is an unrecognized code checks both conditions: result is null and a number is stored. Once result holds a constant, that constant wins everywhere, including in writeTo. If a caller later puts result back to null by hand, the stored number counts again. I accept that, because telling the two nulls apart would mean hiding the field behind a setter and breaking direct access.

isInitialized deserves a deliberate choice. Making it true for code 7 would be convenient for forwarding, but code that checks it probably goes on to use result and would then meet a null. I leave the condition as it is and say why in a comment. The consequence is that writeTo can succeed on a message that reports itself as not initialized. The two answer different questions: one is whether result can be used, the other is whether there is a code to send. Any layer that checks isInitialized before writing or handing over a message will go on refusing this one, and whether such a layer exists still has to be checked.

In writeTo the new case comes before the null test. An unrecognized code is written with the same writeInt32Field call on field 2 that a known code uses, so the wire format is unchanged and the next reader sees exactly the number that came in. If result is null and nothing was retained, the same MissingFieldException is thrown with the same arguments. The comment about codes staying in step with the enum has to name the place where decoding now happens.

The debug text needs more care. The value printed today passes through RedactionUtils.redactValue first, and the retained number has not. Printing it raw would sidestep that step, and I do not want to assume that the redaction call accepts a plain number in place of the enum. So the text says UNRECOGNIZED and leaves the number out; a caller that wants it asks the message for it. The marker sits behind the same decision and the same appendFieldHeader call, so the collapsed form still takes precedence when the formatter selects it, and a result that was never received prints as it does now.

For decoding I move the mapping from number to constant into a small static helper that returns null when nothing matches. readField can then hold the number, set result, and set or clear the retained code in one place. With the assignments left in four branches, each recognized branch would also have to clear the retained code, or a reset would have to come before the switch, and a constant added later could easily miss that. Repeated fields follow from this: 7 followed by 0 ends as OK with nothing retained, while 0 followed by 7 ends with a null result and 7 retained, so the last value still wins.

The getter for the number throws IllegalStateException when there is no unrecognized code. Returning 0 or -1 would look like OK or ERROR, which is precisely the confusion I am removing. MessageFactory4 creates the message with the no-argument constructor, and that keeps working because the new field simply starts as null.

Tests should pin down the round trip for 7, with result null, isInitialized false, the getter giving 7 and field 2 written as 7. They should also cover both orders of a repeated field, assigning OK after reading 7 and then writing 0, and an empty message still throwing MissingFieldException. For the debug text, a strategy that prints the value should show UNRECOGNIZED and not the number, and the three known codes should decode and write as before.

@@ -2,7 +2,9 @@
  * Reports the outcome of deleting a card as protocol message 181, holding a single required
  * OperationResult. writeTo writes the id and then the result's numeric code as int32 field 2.
  * readField maps codes back to constants: -1 gives ERROR, 0 gives OK and 1 gives
- * CARD_HAS_ACTIVE_PAYMENTS. appendDebugString prints the field according to a Decision from the
+ * CARD_HAS_ACTIVE_PAYMENTS. Any other code leaves result null but is retained: callers can ask for
+ * it, writeTo passes it on unchanged and the debug string marks the result as unrecognized.
+ * appendDebugString prints the field according to a Decision from the
  * strategy, and toString uses the default strategy.
  */
 package app.messages;
@@ -22,12 +24,41 @@
 import text.TextBuilder;
 
 public final class DeleteCardResponse implements ProtoMessage {
+   // Printed instead of the number, which has not been through redaction.
+   private static final String UNRECOGNIZED_RESULT = "UNRECOGNIZED";
+
    public OperationResult result;
+
+   // The last code read for field 2 if it matched no constant, otherwise null. It only counts while
+   // result is null, since callers may assign result directly.
+   private Integer unrecognizedResultCode;
 
 
    @Override
    public final boolean isInitialized() {
+      // An unrecognized code does not count, because result is still null for anyone who uses it.
       return this.result != null;
+   }
+
+   /**
+    * Tells whether a result code was read that matches no OperationResult constant. Always false
+    * while result is set.
+    */
+   public final boolean hasUnrecognizedResult() {
+      return this.result == null && this.unrecognizedResultCode != null;
+   }
+
+   /**
+    * Returns the unrecognized result code as it was received.
+    *
+    * @throws IllegalStateException if hasUnrecognizedResult() is false
+    */
+   public final int getUnrecognizedResultCode() {
+      if(!this.hasUnrecognizedResult()) {
+         throw new IllegalStateException("DeleteCardResponse has no unrecognized result code");
+      }
+
+      return this.unrecognizedResultCode;
    }
 
    @Override
@@ -50,10 +81,13 @@
          }
 
          if(effectiveClass == null) {
-            if(this.result == null) {
+            if(this.hasUnrecognizedResult()) {
+               // Passed on exactly as received, so that the next reader can interpret it.
+               holder.writeInt32Field(2, this.getUnrecognizedResultCode());
+            } else if(this.result == null) {
                throw new MissingFieldException("DeleteCardResponse", "result");
             } else {
-               // Only the constant's code goes on the wire, so the codes decoded in readField must
+               // Only the constant's code goes on the wire, so the codes in decodeResult must
                // stay in step with OperationResult.
                holder.writeInt32Field(2, this.result.code);
             }
@@ -73,9 +107,11 @@
          Decision decision = strategy.forIndex(2);
          if(!decision.isAllowed()) {
             // A true return from appendFieldHeader selects the collapsed "{..}" form; false
-            // appends the redacted value itself.
+            // appends the redacted value itself, or a marker if the code was not recognized.
             if(MessageFormatter.appendFieldHeader(builder.buffer, "result*", builder, "=", decision)) {
                builder.appendString("{..}");
+            } else if(this.hasUnrecognizedResult()) {
+               builder.appendString(UNRECOGNIZED_RESULT);
             } else {
                builder.appendValue(redactedResult);
             }
@@ -89,26 +125,29 @@
    public final boolean readField(MessageReader reader, MinimizableView context, int index) throws ProtoException {
       switch(index) {
       case 2:
-         switch(reader.readInt32()) {
-         case -1:
-            this.result = OperationResult.ERROR;
-            return true;
-         case 0:
-            this.result = OperationResult.OK;
-            return true;
-         case 1:
-            this.result = OperationResult.CARD_HAS_ACTIVE_PAYMENTS;
-            return true;
-         // An unknown code still consumes the field and returns true, but it clears result, so
-         // isInitialized then reports false. Example: code 7 leaves result null, and a later
-         // writeTo throws MissingFieldException.
-         default:
-            this.result = null;
-            return true;
-         }
+         // An unknown code still consumes the field and clears result, so isInitialized then reports
+         // false. Example: code 7 leaves result null, and a later writeTo writes 7 again.
+         int code = reader.readInt32();
+         this.result = decodeResult(code);
+         this.unrecognizedResultCode = this.result == null ? Integer.valueOf(code) : null;
+         return true;
       default:
          // Indexes other than 2 return false, leaving result untouched.
          return false;
+      }
+   }
+
+   // Gives the constant for a result code, or null for a code that matches none.
+   private static OperationResult decodeResult(int code) {
+      switch(code) {
+      case -1:
+         return OperationResult.ERROR;
+      case 0:
+         return OperationResult.OK;
+      case 1:
+         return OperationResult.CARD_HAS_ACTIVE_PAYMENTS;
+      default:
+         return null;
       }
    }
 
